The data-center section bean accepts anything. A missing or blank dataType or title, or an item list with null entries, is stored without complaint. The failure then shows up much later, while the home list is being bound, with an error that says nothing about which section or which entry was bad. The same goes for negative created or modified times set on an item.

These values should be rejected where they are set, with a message that names the field, the bad value or position, and the section or item involved. A null or empty list must stay allowed, as it is today.

Today both classes in this file are plain holders. The outer bean's constructor and setters copy dataType, title and the item list straight into public fields. The item's setters do the same for every field, including the two long timestamps. The header comment says this outright: nothing is checked or derived. Whatever mistake a caller makes is carried along silently until something downstream trips over it.

I know from the rest of the program what downstream looks like. The binder for this bean sets the title text, asks whether the item list is empty, and hands that same list to an inner adapter that has item binders registered by class. A null entry inside the list is not caught by the emptiness check. It reaches the adapter, and the failure there is probably a generic null pointer or a "no binder registered" style error raised from inside the recycler machinery, far from the code that built the list. A blank title renders as an empty header with no error at all. In both cases whoever has to debug it gets no hint about which section was wrong or where in the list the bad entry sits.

So the goal is to move the failure to the point where the bad value enters the bean, and to make the message specific. For dataType and title that means a null or blank value throws IllegalArgumentException. The message names the field, says whether it was null or blank, and gives the section's dataType for context. For the list, the list reference itself may still be null or empty, because the binder already handles that case through its emptiness check and the cached data it is built from may well be null. What gets rejected is a null element, reported with its index, the list size and the dataType.

I considered copying the list defensively so the check could be trusted forever. That would break the documented contract on the constructor, which promises to keep the caller's reference so later edits stay visible. The presenter probably relies on that when it swaps lists in and out. So I keep the reference as it is and say plainly in the comment that only the contents at construction or assignment time are checked.

For the item bean I deliberately leave the constructor alone. Its four strings come from callers I can only partly see. The home data factory builds item lists, probably with literal values, and some of those may legitimately be empty strings for a page or icon URL. Rejecting them could break code that works today. More importantly, items mostly arrive through Gson via the type token in the home data cache and the response bean's data field. DataCenterItemBean has no no-argument constructor, so Gson will allocate instances without running any constructor and will assign fields directly. A constructor check would therefore only catch hand-built items, and it would carry a real risk of breaking them.

The timestamps are a different matter. createdTime and modifyDttm are only ever meaningful as non-negative values; zero already stands for "not set". A negative value passed to setCreatedTime or setModifyDttm is a clear caller error, usually a sign that the wrong variable or a sentinel leaked through. Those setters get a check that names the field, the rejected value and the item's name, so the message points at a specific entry. I do not try to enforce modifyDttm at or after createdTime. The setters can be called in either order, and a cross-field rule would then reject valid sequences depending on call order. That would be a worse failure than the one it prevents.

The shape of the code follows from this. The outer class gets two private static helpers. One requires non-blank text and returns it. The other walks the list looking for null entries and returns the list unchanged, including when it is null. The constructor and the three setters route through them. The item class gets one private helper that rejects negative longs and returns the value, and both time setters use it. Because the helpers return the value, each assignment stays a single readable line. The field names and setter signatures stay the same, so nothing that calls them needs to change.

Message text matters here, since improving it is the point. For text fields I build "DataCenterBean <field> must not be null" or "... must not be blank", followed by "(dataType=<value>)". In the constructor, dataType is checked first and its own value serves as the context. The title check then uses the already-validated dataType. In setDataType the context is the current dataType, which tells you which section was being renamed. For list entries the message reads "DataCenterBean dcItemBean contains a null entry at index <i> of <size> (dataType=<value>)". For timestamps it reads "DataCenterItemBean <field> must not be negative but was <value> (name=<name>)".

Two concrete cases. With the present lines, new DataCenterBean("center", "", list) stores an empty title and the section later shows a blank header. With the new lines it throws IllegalArgumentException with "DataCenterBean title must not be blank (dataType=center)". With the present lines, a list holding one valid item followed by null is stored and only fails once the inner adapter tries to bind position 1. With the new lines the constructor throws "DataCenterBean dcItemBean contains a null entry at index 1 of 2 (dataType=center)".

For an item named "x", setCreatedTime(-1) today stores -1 without complaint. After the change it throws "DataCenterItemBean createdTime must not be negative but was -1 (name=x)". setCreatedTime(0) and setModifyDttm(0) still succeed, so resetting to "unset" keeps working.

Edge cases: a title of only spaces counts as blank, which I detect by trimming. A null dcItemBean passes through untouched, and so does an empty list. A name of null in the item message prints as "name=null", which is still informative. If validation fails in the constructor, the exception is thrown before all fields are assigned, but the half-built object never escapes, so that is harmless. In a setter, the field keeps its old value when the check throws, because the assignment only happens after the helper returns.

The callers I know of all pass literal "center" and "数据中心" as dataType and title, plus a list from the cache or the presenter. These keep working as long as those lists contain no null entries, and in that case nothing changes for them. The public fields remain assignable directly, and Gson keeps writing them without checks. The header comment has to say that, and it has to drop the claim that nothing is checked. I also extend the constructor's comment to describe what is allowed in the list and what throws, and I add short throws notes to the validating setters.

Tests should pin down the following. The existing constructor call with "center", "数据中心" and a null list succeeds. The same call with an empty list succeeds. A blank or null dataType or title throws with exactly the messages above. A null entry at a given index is reported with that index and the list size. setDataType, setTitle and setDcItemBean leave the old value in place when they throw. Zero and positive timestamps are accepted, and negative ones produce the named message. Finally, a Gson round trip of an item list through the cache's type token still yields the same items, confirming that deserialization is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Groups data-center entries under a dataType and a title. Each DataCenterItemBean holds a name,
  * description, page URL, icon URL and further code, channel, slogan, status and time fields. Both
- * classes only store and return values through public fields and accessors, and nothing is checked
- * or derived.
+ * classes store and return values through public fields and accessors. The outer constructor and
+ * setters reject a null or blank dataType or title and null entries in the item list, and the item
+ * time setters reject negative values, each with an IllegalArgumentException whose message names
+ * the field, the offending value or position and the section or item concerned. Assigning the
+ * public fields directly, as reflection-based deserializers do, bypasses these checks.
  */
 package com.jd.jt2.app.bean;
 
@@ -15,13 +18,17 @@
 
 	/**
 	 * Keeps the given list reference without copying, so the caller's later edits to that list are
-	 * visible here.
+	 * visible here. The list may be null or empty, but at this point it must not contain null
+	 * entries; entries added to the list later are not checked.
+	 *
+	 * @throws IllegalArgumentException if dataType or title is null or blank, or if dcItemBean
+	 *                                  contains a null entry
 	 */
 	public DataCenterBean(String dataType, String title, List<DataCenterItemBean> dcItemBean) {
 		super();
-		this.dataType = dataType;
-		this.title = title;
-		this.dcItemBean = dcItemBean;
+		this.dataType = requireText(dataType, "dataType", dataType);
+		this.title = requireText(title, "title", this.dataType);
+		this.dcItemBean = requireItems(dcItemBean, this.dataType);
 	}
 
 	public String getDataType() {
@@ -36,16 +43,48 @@
 		return title;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dataType is null or blank; the current value is kept
+	 */
 	public void setDataType(String dataType) {
-		this.dataType = dataType;
-	}
-
+		this.dataType = requireText(dataType, "dataType", this.dataType);
+	}
+
+	/**
+	 * Keeps the given list reference without copying. The list may be null or empty.
+	 *
+	 * @throws IllegalArgumentException if dcItemBean contains a null entry; the current list is kept
+	 */
 	public void setDcItemBean(List<DataCenterItemBean> dcItemBean) {
-		this.dcItemBean = dcItemBean;
-	}
-
+		this.dcItemBean = requireItems(dcItemBean, dataType);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if title is null or blank; the current value is kept
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = requireText(title, "title", dataType);
+	}
+
+	private static String requireText(String value, String field, String section) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("DataCenterBean " + field + " must not be "
+					+ (value == null ? "null" : "blank") + " (dataType=" + section + ")");
+		}
+		return value;
+	}
+
+	private static List<DataCenterItemBean> requireItems(List<DataCenterItemBean> items, String section) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException("DataCenterBean dcItemBean contains a null entry at index "
+						+ i + " of " + items.size() + " (dataType=" + section + ")");
+			}
+		}
+		return items;
 	}
 
 	public static class DataCenterItemBean {
@@ -131,8 +170,11 @@
 			this.code = code;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if createdTime is negative; the current value is kept
+		 */
 		public void setCreatedTime(long createdTime) {
-			this.createdTime = createdTime;
+			this.createdTime = requireTimestamp(createdTime, "createdTime");
 		}
 
 		public void setDesc(String desc) {
@@ -143,8 +185,11 @@
 			this.iconUrl = iconUrl;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if modifyDttm is negative; the current value is kept
+		 */
 		public void setModifyDttm(long modifyDttm) {
-			this.modifyDttm = modifyDttm;
+			this.modifyDttm = requireTimestamp(modifyDttm, "modifyDttm");
 		}
 
 		public void setName(String name) {
@@ -162,5 +207,13 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		private long requireTimestamp(long value, String field) {
+			if (value < 0) {
+				throw new IllegalArgumentException("DataCenterItemBean " + field
+						+ " must not be negative but was " + value + " (name=" + name + ")");
+			}
+			return value;
+		}
 	}
 }
